The device-pick tests check that a refused device (a second pelvic-floor device, or a fourth device) leaves its radio button unchecked. They never check that no frame is sent for it, and any extra frame just piles up unread. They should fail when such a frame arrives.

Today the pick tests read the expected frames with nextEcho and stop there. The refused pick in devicePickSendsItsFrameAndMovesOnAndRefusesASecondPelvicFloorDevice is checked only through rb_pd2 being unchecked. In threeDevicePickSendsEachDevicesFrameInTurnAndHandsAllThreeOn, the fourth click is checked only through rb_bw3. The echoes queue has no bound, and its own comment says frames that no test reads pile up. So a screen could send a command-12 frame for the refused device, and both tests would still pass. What these tests care about is what reaches the hardware, so the missing check sits in exactly the place that matters.

I want a way to assert that nothing else comes back after the expected frames. A single echoes.poll with a timeout will not work. onSerialData runs on ThreadMode.MAIN, and the test thread is the main looper, so a frame posted from the serial side only lands in the queue once the looper is idled. I follow the pattern awaitLog already uses: a bounded loop that idles the main looper, checks the queue, and sleeps 10 ms. With 50 rounds this waits about half a second. A frame that would be a refused device's frame reaches onSerialData during that window and shows up in echoes.peek. peek leaves the queue untouched, and assertNull with a message names the stray frame.

I call the check right after the expected frames in both pick tests. In the two-device test it comes after the PelvicFloorAssessmentActivity intent check. In the three-device test it comes after the loop over the three frames, before ModuleSelectionElectricActivity opens. That keeps the later deviceIdList check unchanged. The check is not useful where frames are expected to keep flowing, such as the knob part of the run test, so I leave those tests alone.

Take an example. If the pick screen also sent "C:02,000002,12,Anna 0D" after "C:02,000001,12,Anna 0D", the present test passes. With the new check, peek returns that string within the first few rounds and the test fails with "unexpected frame". In the three-device case, a fourth "C:01,…,12,Anna 0D" for ll_bw3 now fails the test the same way, and three frames with nothing after them still pass.

@@ -232,6 +232,8 @@
         // patient's name.
         assertEquals("C:02,000001,12,Anna 0D", nextEcho());
         assertEquals(PelvicFloorAssessmentActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        // The refused second pelvic-floor device gets no frame of its own.
+        assertNoMoreEchoes();
     }
 
     @Test
@@ -547,6 +549,8 @@
             // substring(3) drops the type and comma, so 02,000001 gives 000001.
             ids.add(id.substring(3));
         }
+        // The refused fourth device, ll_bw3, gets no frame of its own.
+        assertNoMoreEchoes();
         open(ModuleSelectionElectricActivity.class, shadowOf(pick).getNextStartedActivity());
         List<String> handed = new ArrayList<>();
         // The order must match the order of the frames.
@@ -712,6 +716,17 @@
         return TestSupport.next(echoes);
     }
 
+    /** Fails if any further frame comes back within about 500 ms; frames already read do not count. */
+    private void assertNoMoreEchoes() throws InterruptedException {
+        // Idles the main looper before each look, as awaitLog does, so that a late frame reaches
+        // onSerialData before the queue is checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected frame", echoes.peek());
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until the screens have logged msg n times under "MsgWork" (up to 10 s). */
     private static void awaitLog(String msg, int n) throws InterruptedException {
         // Counts log entries whose message equals msg exactly, over 1000 rounds of 10 ms each,
